Tips that a web page shows through the showTip bridge call always carry the same stock heading and button label, whatever the message. Let pages optionally supply their own with "title" and "button" in the JSON, keeping today's wording when either is missing or empty.

showTip reads a single value from the JSON, content, and uses it as the dialog message. The heading and the positive button are fixed to R.string.tip and R.string.ok, so a page can word the body but not what frames it. A page that sends {"content":"Draft kept","title":"Drafts","button":"Got it"} gets its message under the stock heading with the stock button, and the other two values are silently ignored.

I read title and button the same way content is read, through getString with the same json. The existing comment says a missing, null or unparsable content value comes out empty, so the same helper gives me one simple test for "not supplied": TextUtils.isEmpty. The stock strings then become the fallback at the point where the builder is filled. A separate bridge method for custom headings would duplicate the delayed dialog code and give pages two calls to choose between, so extending the existing JSON is the smaller step.

With the example above, the dialog now has the heading Drafts and the button Got it. With {"content":"Draft kept"} it still has R.string.tip and R.string.ok, and the two values fall back independently, so sending only title leaves the button alone. An empty string counts as absent, because a button with no label would be useless. A title made only of spaces is not empty and is shown as given. One visible difference is that a page already sending title or button to no effect will start seeing them; that seems to be what such a page wants.

Both web view screens register the same shared object, so they gain this together. The click handler still only dismisses the dialog, and the 500 ms delay is untouched. Unparsable JSON still leads to a dialog with an empty message and stock wording, though the parse failure is probably printed once per value read. Tests should pin content alone, each optional value on its own, both together, and empty or null values falling back.

@@ -53,6 +53,10 @@
 
     }
 
+    /**
+     * Shows content in a native alert. The optional title and button values replace the stock
+     * heading and button label; whichever of them is missing or empty keeps the stock wording.
+     */
     @JavascriptInterface
     public void showTip(String json) {
         // The dialog is built 500 ms later in a posted Runnable rather than during the bridge call
@@ -63,6 +67,9 @@
                 // A missing, null or unparsable content value gives an empty message, and the
                 // dialog is still shown.
                 String content = getString(json, "content");
+                // Both are optional and come back empty when the page does not supply them.
+                String title = getString(json, "title");
+                String button = getString(json, "button");
                 AppCompatActivity activity = ActivityTaskManger.getLastActivity();
                 // Uses the top activity first, falls back to the one beneath it when the top one
                 // is absent or finishing, and shows nothing if both are.
@@ -75,8 +82,12 @@
                 if (null != activity && !activity.isFinishing()) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setMessage(content);
-                    alertDialog.setTitle(InternationalUtils.getString(R.string.tip));
-                    alertDialog.setPositiveButton(InternationalUtils.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    alertDialog.setTitle(TextUtils.isEmpty(title)
+                            ? InternationalUtils.getString(R.string.tip)
+                            : title);
+                    alertDialog.setPositiveButton(TextUtils.isEmpty(button)
+                            ? InternationalUtils.getString(R.string.ok)
+                            : button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
